Snapping a control to the layout grid can spoil it. A control narrower or flatter than half a step ends up with no size at all, and one near the right or bottom edge keeps only its first step on screen while the rest hangs outside. After snapping, every control should be at least one step in each direction and lie fully on screen, moved inward with its size kept if it fits. The default rectangles should rest on the same grid definition as snapping, with their values unchanged. A last-digit float difference in snapped values is acceptable.

The `aligning` function rounds left, width, top and height to the nearest step of a grid that is 30 by 14 in landscape and 16 by 28 in portrait. It then checks only the position: left and top are raised to 0 if negative, and lowered so that one step remains before the right or bottom edge. The comment there says outright that width is not changed by those checks, and height is not touched by them either.

That leaves two holes. The first is size. A width below half a step rounds to 0 steps, which the comment also admits, and nothing afterwards lifts it. A control with zero width or height has no area to draw or touch, so a user who shrinks one too far has probably lost the means to grab it again. A negative size would pass through just as freely.

The second hole is the far edge. The upper limit on left is `1f - wUnit` however wide the control is, so it is only right for a control exactly one step wide. Take landscape with left 0.9 and width 0.2. They round to 27 and 6 steps, left stays at 0.9 because that is below 29/30, and the right edge lands at 33/30, a tenth of the screen outside. The same happens vertically with top and height.

With the new lines the same input gives a width of 6 steps, and left is limited to 30 minus 6, so it becomes 24/30, or 0.8, with the right edge exactly at 1. For the size case, landscape width 0.01 is 0.3 of a step: today it becomes 0, and afterwards it becomes 1/30, about 0.033. A height of 0.03 is 0.42 of a step, so it goes from 0 to 1/14 in the same way.

I have to choose between moving an overhanging control and trimming it. Trimming would mean that dragging a button towards the edge shrinks it, and dragging it back would not restore the size. Moving keeps the size the user picked, and it matches what the present checks already do, since they correct position and never size. The cost is that stretching a control past the right edge pushes its left side inward; I accept that, because the result is still whole and visible. Only a control larger than the grid itself gets cut, to the full screen, since no position could make it fit.

The order of the limits matters. Size has to be settled first, between one step and the full count, and only then can the position be limited to the range from 0 to the count minus the size. Because the size never exceeds the count, that upper bound is never negative, so `coerceIn` always receives a valid range. Doing this on whole steps rather than on floats also avoids comparisons such as left plus width against 1, where rounding noise could decide the outcome.

The default rectangles are the other half of the work. They are fractions on the same grid, but each one spells the grid out again, and not consistently: the landscape `Slider` group mixes 0.4, 3/7, 1/5 and 1/7, while its neighbours divide by 30 and 14. Those four numbers are 12, 6, 6 and 2 steps. If the grid ever changes, the defaults and `aligning` could drift apart without any sign of it. Stating the defaults in steps and sending them through the same `place` function as snapping removes that risk, and it leaves one pair of small functions, `gridColumns` and `gridRows`, to hold the counts.

The defaults must not change in value. Float division is correctly rounded, so 12 divided by 30 is the same float as the literal 0.4, and 6/14, 6/30 and 2/14 equal 3/7, 1/5 and 1/7 exactly; the remaining defaults already divide by the grid counts. All of them fit on screen, for example portrait `MousePad` at 3 plus 10 of 16 columns and 10 plus 8 of 28 rows, so the limits leave them alone. The empty else branch stays as it is, and a type that lands there still sets no rectangle.

Snapped values do shift in one minor respect. Today a result is the step number times a rounded unit such as `1f / 30f`; in future it is the step number divided by the count. The two may differ in the last float digit, which nobody sees on screen. In exchange, snapping an untouched default gives back precisely the same numbers, which suits a data class compared by value. Portrait columns do not differ at all, because 1/16 is exact. I keep the rounding expression itself, dividing by the unit, so that a value near half a step still falls to the same side as now.

For callers, the signature of `aligning` is unchanged, and it still obeys its argument rather than the stored orientation. `CstButtonInfo` holds a `CstLocal` built with its default constructor, and the existing tests construct rectangles from fractions directly; neither the constructor nor the properties change, so both carry on as before. A stored layout with a control hanging over the edge will move inward the next time it is snapped, which is the purpose of this work. Whether the editing screen snaps while a finger is still dragging, or only on release, still has to be checked, as it decides how the inward push feels.

Full-width controls are worth a thought, since the tests build a slider with left 0 and width 1. In portrait that is 16 of 16 columns, the position range shrinks to just 0, and the rectangle comes out unchanged. If such a slider is dragged right by a few steps, it returns to the left edge, where today it would hang over the right side.

Tests should pin the two examples above in landscape, their vertical and portrait counterparts, and a size larger than the screen, which must come out as left 0 and width 1. They should also check that a negative position gives 0, that snapping twice gives the same result as snapping once, and that every default in both orientations equals its present fractions and survives snapping unchanged. The last check protects against a mistyped step number, the likeliest slip in this work.

@@ -29,23 +29,14 @@
                 CstBtnType.Simple,
                 CstBtnType.Macro,
                 CstBtnType.Slider -> {
-                    left = 0.4f
-                    top = 3f / 7f
-                    width = 1f / 5f
-                    height = 1f / 7f
+                    place(ls, 12, 6, 6, 2)
                 }
                 CstBtnType.Knob,
                 CstBtnType.Dpad -> {
-                    left = 11f / 30f
-                    top = 3f / 14f
-                    width = 8f / 30f
-                    height = 8f / 14f
+                    place(ls, 11, 3, 8, 8)
                 }
                 CstBtnType.MousePad -> {
-                    left = 10f / 30f
-                    top = 3f / 14f
-                    width = 10f / 30f
-                    height = 8f / 14f
+                    place(ls, 10, 3, 10, 8)
                 }
                 else -> {
                 }
@@ -55,23 +46,14 @@
                 CstBtnType.Simple,
                 CstBtnType.Macro,
                 CstBtnType.Slider -> {
-                    left = 5f / 16f
-                    top = 13f / 28f
-                    width = 6f / 16f
-                    height = 2f / 28f
+                    place(ls, 5, 13, 6, 2)
                 }
                 CstBtnType.Knob,
                 CstBtnType.Dpad -> {
-                    left = 4f / 16f
-                    top = 10f / 28f
-                    width = 8f / 16f
-                    height = 8f / 28f
+                    place(ls, 4, 10, 8, 8)
                 }
                 CstBtnType.MousePad -> {
-                    left = 3f / 16f
-                    top = 10f / 28f
-                    width = 10f / 16f
-                    height = 8f / 28f
+                    place(ls, 3, 10, 10, 8)
                 }
                 else -> {
                 }
@@ -82,23 +64,38 @@
     //横屏网格 30*14，竖屏网格 16*28，位置和尺寸对齐到网格
     fun aligning(isLandscape: Boolean) {
         // Uses the isLandscape argument, not the stored field, so the caller picks the grid.
-        val wUnit = 1f / (if (isLandscape) 30f else 16f)
-        val hUnit = 1f / (if (isLandscape) 14f else 28f)
+        val wUnit = 1f / gridColumns(isLandscape)
+        val hUnit = 1f / gridRows(isLandscape)
 
         // Rounds each value to the nearest grid step. For example, in landscape a left of 0.41
         // becomes 12.3 steps, which rounds to 12, giving 0.4; a width below half a step rounds to
-        // 0.
-        left = (left / wUnit).roundToInt() * wUnit
-        width = (width / wUnit).roundToInt() * wUnit
-        top = (top / hUnit).roundToInt() * hUnit
-        height = (height / hUnit).roundToInt() * hUnit
-        if (left < 0) left = 0f
-        // Keeps at least one grid step between left and the right edge; width is not changed by
-        // these checks.
-        if (left > 1f - wUnit) left = 1f - wUnit
-        if (top < 0) top = 0f
-        if (top > 1f - hUnit) top = 1f - hUnit
+        // 0, which place raises to one step.
+        place(
+                isLandscape,
+                (left / wUnit).roundToInt(),
+                (top / hUnit).roundToInt(),
+                (width / wUnit).roundToInt(),
+                (height / hUnit).roundToInt()
+        )
+    }
 
+    private fun gridColumns(isLandscape: Boolean): Int = if (isLandscape) 30 else 16
+
+    private fun gridRows(isLandscape: Boolean): Int = if (isLandscape) 14 else 28
+
+    /**
+     * Sets the rectangle from whole grid steps. The size is limited first, to between one step and
+     * the full screen; the position then moves inward until the whole rectangle is on screen.
+     */
+    private fun place(isLandscape: Boolean, l: Int, t: Int, w: Int, h: Int) {
+        val cols = gridColumns(isLandscape)
+        val rows = gridRows(isLandscape)
+        val wSteps = w.coerceIn(1, cols)
+        val hSteps = h.coerceIn(1, rows)
+        left = l.coerceIn(0, cols - wSteps) / cols.toFloat()
+        top = t.coerceIn(0, rows - hSteps) / rows.toFloat()
+        width = wSteps / cols.toFloat()
+        height = hSteps / rows.toFloat()
     }
 
 }
